The fans screen can fail in two ways with no useful explanation. If the header font asset is missing or unreadable, the whole screen crashes, even though the font is only cosmetic. If someone edits the four parallel row arrays and one ends up shorter than the names array, the screen dies partway through building rows with a bare index error. A missing font should just leave the header in its default typeface. A mismatched array should fail before any rows are built, with a message that names the short array and gives both lengths.

Two separate things in onCreate can fail. The first is the header font. Typeface.createFromAsset is called with "fonts/Lato_Regular_0.ttf", and the result goes straight into txt_fans_header.setTypeface. On Android that call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so the activity never finishes onCreate. The back button never gets its listener and the list is never bound. The user is thrown out of the screen over what is really a styling detail.

The second is the row loop. It runs `i` from 0 to fa_contact_name.length and indexes fa_contact_face_img, fa_level and fa_checklist_img with the same `i`. The comment above the arrays already says the other arrays must be at least as long as the names, but nothing enforces it. Suppose fa_level loses an entry and has 3 elements while fa_contact_name has 4. The first three RowItems are built, and at i = 3 the loop throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array. That message does not say which of the three arrays was short, or that the cause is a mismatch between parallel arrays at all.

For the font, I want to degrade, not fail. I wrap the createFromAsset call and the setTypeface call in a try block and catch RuntimeException. In the catch I leave the header alone, so it keeps whatever typeface the layout gives it. A comment in the catch explains the choice, so nobody takes it for a forgotten handler. I considered catching only the specific exception type, but the platform throws a plain RuntimeException here, so that is the narrowest type I can rely on. The rest of onCreate then runs normally, so the back button and the list still work.

For the arrays, silently shortening the list to the smallest array would hide a data mistake. That is the wrong trade-off for hard-coded content a developer controls. I prefer to fail fast, with a clear message, before the loop starts. I add a checkRowArrays call just before the RowItem list is created. It compares each of the three dependent arrays with fa_contact_name.length through a small static helper. The helper takes the array's name, its length and the expected row count. It throws IllegalStateException when the length is shorter, and the message names the array and gives both counts. Using lengths instead of the arrays themselves lets one helper cover both the Integer[] and String[] arrays without generics.

Only shorter arrays are rejected. A longer array never breaks the loop, because the names array drives the row count. The existing comment already states the rule as "at least that long", so I keep that meaning. I extend the comment to say that onCreate now checks the rule and how a violation is reported.

With the arrays as they stand, every array has four entries. The check passes, the loop builds the same four rows, and the adapter receives the same list as before. When the font loads, behaviour also stays the same: the header gets the same typeface. Nothing else changes. The back button still finishes the activity. The adapter is still built with R.layout.activity_fans_listview. The caller in my_profile_view still starts this activity with a plain Intent and needs nothing new.

Under the new lines, take the earlier example where fa_level has 3 entries. The screen now throws IllegalStateException before any RowItem is built. The message reads: "Fans list array fa_level has 3 entries but fa_contact_name has 4; every row array needs one entry per name". When the font asset is absent, the screen opens with the header in its default typeface and a working list, where before it crashed.

A test should cover three cases. The activity starts with four rows in the adapter when the arrays are consistent. It still starts with a populated list when the font asset cannot be loaded. Shortening any one of the three dependent arrays produces an IllegalStateException whose message names that array, and no index error.

@@ -28,7 +28,8 @@
     Integer[] fa_contact_face_img = {R.mipmap.profile_icon, R.mipmap.profile_icon, R.mipmap.profile_icon, R.mipmap.profile_icon};
     /**
      * Index i of each array forms row i, and the loop runs over the names, so the other arrays
-     * must be at least that long.
+     * must be at least that long. onCreate checks this before building any row and fails with a
+     * message naming the short array, rather than an index error from inside the loop.
      */
     String[] fa_contact_name = {"Anna Velder", "Mia Torren", "Lena Marsh", "Nora Quill"};
     String[] fa_level = {"Lvl 32", "Lvl 50", "Lvl 42", "Lvl 12"};
@@ -41,8 +42,13 @@
         setContentView(R.layout.my_profile_view_fans);
 
         TextView txt_fans_header = findViewById(R.id.txt_fans_header);
-        Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Lato_Regular_0.ttf");
-        txt_fans_header.setTypeface(font);
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Lato_Regular_0.ttf");
+            txt_fans_header.setTypeface(font);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the header its custom face;
+            // keep the layout's default typeface instead of closing the screen.
+        }
 
         ImageView btn_fans_back = findViewById(R.id.btn_fans_back);
         btn_fans_back.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +59,7 @@
         });
 
         ListView list_fans = findViewById(R.id.fans_listview);
+        checkRowArrays();
         List<fansbeans.RowItem> rowItems = new ArrayList<fansbeans.RowItem>();
         for (int i = 0; i < fa_contact_name.length; i++) {
             // Each row pairs a profile image and a check image resource with the name and level
@@ -64,4 +71,22 @@
         fansListViewAdapter adapter = new fansListViewAdapter(this, R.layout.activity_fans_listview, rowItems);
         list_fans.setAdapter(adapter);
     }
+
+    /**
+     * Makes sure every parallel array has an entry for each name before the rows are built.
+     */
+    private void checkRowArrays() {
+        int rows = fa_contact_name.length;
+        checkRowArray("fa_contact_face_img", fa_contact_face_img.length, rows);
+        checkRowArray("fa_level", fa_level.length, rows);
+        checkRowArray("fa_checklist_img", fa_checklist_img.length, rows);
+    }
+
+    private static void checkRowArray(String name, int length, int rows) {
+        if (length < rows) {
+            throw new IllegalStateException("Fans list array " + name + " has " + length
+                    + " entries but fa_contact_name has " + rows
+                    + "; every row array needs one entry per name");
+        }
+    }
 }
